Every numbered sayHelloFour method prints the same word, so someone reading the output after a run cannot tell which one was called or whether it was given any arguments. Creating the screen leaves no trace from this class either, so a first creation looks just like a recreation from saved state. We want debug output in logcat that names the method called and says how many arguments it received, and that tells the two kinds of creation apart. Standard output must stay exactly as it is, argument contents must not be logged, and null arguments must still be accepted.

Each of the twenty-eight static methods has the same body today: one println of Hello. The number in the method name is the only thing that separates them, and it never reaches the output. If three of them run in a row, the result is three identical lines, and nothing in those lines says which three ran or in what order. That is the whole diagnostic gap on the static side, and it follows directly from the bodies.

The activity side has a similar hole. onCreate calls the base class, sets the layout and returns, and it says nothing about having run. savedInstanceState already carries a useful hint, because it is null when the activity starts without saved state and non-null when the system is rebuilding it from some. The method hands that value on without looking at it, so a rotation that rebuilds the screen cannot be told apart from someone opening it.

The obvious shortcut is to put the method name into the printed text, and I rule it out. Hello on standard output is the one visible result these methods have, and something may well compare or capture it. Extra detail belongs in a separate channel. This class already extends Activity, so android.util.Log is the natural place: it has its own tag and level, and whoever does not want the detail can filter it away without touching the printed word.

Writing a log call into every method beside its println would work, but it would repeat the message format and the null handling twenty-eight times. I prefer one private static method, sayHello, that prints the word and then logs. Each public method passes it its own name and its args. The wording then lives in one place, and each public body stays a single statement, as it is now.

I pass the name as a literal and do not read it from the stack trace. Walking the stack would save typing, but it costs more on each call and depends on the exact frame depth, which breaks quietly if anyone wraps the helper later. A literal has its own risk, a wrong number left behind by copying, so the numbers need a careful look in review. That is a cheap check, since the literal sits directly under the signature it has to match.

The arguments need some care. No method reads args at present, so a null array is harmless and sayHelloFour05(null) simply prints Hello. Once the count is reported, a bare args.length would turn that call into a NullPointerException. The helper therefore tests for null first and reports null args in that case. Diagnostics should never make a call fail that succeeds without them.

I log only the number of arguments, not their contents. The arrays come from whoever calls, they could hold anything, and a device log is a poor place for text of unknown origin. The count is enough to show whether a caller passes what it means to. The message goes out at debug level because it describes normal operation and not a problem.

Two concrete calls show the effect. Under the present code, sayHelloFour07 with the two strings a and b prints Hello, and sayHelloFour19 with null prints Hello, and the two results are indistinguishable. With the helper, both still print Hello once, and logcat also gets "sayHelloFour07 called with 2 args" for the first and "sayHelloFour19 called with null args" for the second. An empty array gives 0 args, so it stays distinct from null.

Inside the helper the println comes before the log call. The established output is then produced first, whatever happens to the diagnostic. This matters in one setting: in a plain JVM unit test, the stubbed Log class from the Android jar throws by default unless the build tells it to return default values or the test mocks it. Any local test that calls these methods directly would need that setting. Whether such tests exist still has to be checked; on a device the call is harmless.

In onCreate I place the log call after super.onCreate, which has to run first, and before setContentView. If inflating the layout ever fails, the log still shows that creation got that far and which kind it was. A null savedInstanceState gives "onCreate: no saved state" and a non-null one gives "onCreate: recreated from saved state". Only the null test looks at the bundle, nothing is taken out of it, and the same layout is set in both cases.

Some comments would become untrue if left alone. The class header describes showing the layout as the only lifecycle work, so it has to mention the debug lines. The note on sayHelloFour02 says the value of args is not read, which no longer holds once its length is reported. The onCreate comment says savedInstanceState is not read here, and that has to become a statement about the null check. The mixed String[] args and String args[] forms, and the uneven closing braces from sayHelloFour17 on, have nothing to do with diagnostics, so I leave them alone.

A test should pin down three things. For every numbered method, standard output holds exactly one Hello line, and the logged name matches the method that was called; a loop over the public static methods by reflection would catch a miscopied number at once. Null, an empty array and a filled array each return normally and report null, 0 and the real length. For the activity, creating it with and without a saved bundle should give the two different onCreate messages while the layout stays app_say_hello_four.

@@ -2,114 +2,129 @@
  * Defines an Android activity whose only lifecycle work is showing the app_say_hello_four layout
  * when it is created. It also carries static methods that each print Hello to standard output. The
  * static methods need no activity instance and do not depend on the activity's lifecycle, so they
- * can be called whether or not this screen was ever opened.
+ * can be called whether or not this screen was ever opened. Beyond that, the class only writes a
+ * debug line to logcat when the activity is created and when one of the static methods is called.
  */
 package cn.talrolor.make.ynuca62172;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import cn.apppark.ckj11012701.R;
 
 public class SayHelloFourActivity extends Activity {
+    private static final String TAG = "SayHelloFourActivity";
+
+    /**
+     * Prints Hello, then logs which method was called and how many arguments it got. The contents
+     * of args are never logged, and args may be null.
+     */
+    private static void sayHello(String method, String[] args) {
+        System.out.println("Hello");
+        String count = args == null ? "null" : String.valueOf(args.length);
+        Log.d(TAG, method + " called with " + count + " args");
+    }
     public static void sayHelloFour01(String[] args) {
-        System.out.println("Hello");
+        sayHello("sayHelloFour01", args);
     }
     /**
      * Declares args in the C-style form String args[]. The type is still String[], so callers see
-     * no difference from the String[] signatures around it, and the value is not read either way.
+     * no difference from the String[] signatures around it, and only its length is logged.
      */
     public static void sayHelloFour02(String args[]) {
-        System.out.println("Hello");
+        sayHello("sayHelloFour02", args);
     }
     public static void sayHelloFour03(String[] args) {
-        System.out.println("Hello");
+        sayHello("sayHelloFour03", args);
     }
     public static void sayHelloFour04(String[] args) {
-        System.out.println("Hello");
+        sayHello("sayHelloFour04", args);
     }
     public static void sayHelloFour05(String[] args) {
-        System.out.println("Hello");
+        sayHello("sayHelloFour05", args);
     }
     public static void sayHelloFour06(String[] args) {
-        System.out.println("Hello");
+        sayHello("sayHelloFour06", args);
     }
     public static void sayHelloFour07(String[] args) {
-        System.out.println("Hello");
+        sayHello("sayHelloFour07", args);
     }
     public static void sayHelloFour08(String[] args) {
-        System.out.println("Hello");
+        sayHello("sayHelloFour08", args);
     }
     public static void sayHelloFour09(String[] args) {
-        System.out.println("Hello");
+        sayHello("sayHelloFour09", args);
     }
     public static void sayHelloFour10(String[] args) {
-        System.out.println("Hello");
+        sayHello("sayHelloFour10", args);
     }
     public static void sayHelloFour11(String[] args) {
-        System.out.println("Hello");
+        sayHello("sayHelloFour11", args);
     }
     public static void sayHelloFour12(String[] args) {
-        System.out.println("Hello");
+        sayHello("sayHelloFour12", args);
     }
     public static void sayHelloFour13(String[] args) {
-        System.out.println("Hello");
+        sayHello("sayHelloFour13", args);
     }
     public static void sayHelloFour14(String[] args) {
-        System.out.println("Hello");
+        sayHello("sayHelloFour14", args);
     }
     public static void sayHelloFour15(String[] args) {
-        System.out.println("Hello");
+        sayHello("sayHelloFour15", args);
     }
     public static void sayHelloFour16(String[] args) {
-        System.out.println("Hello");
+        sayHello("sayHelloFour16", args);
     }
     public static void sayHelloFour17(String args[]) {
-        System.out.println("Hello");
+        sayHello("sayHelloFour17", args);
 }
     public static void sayHelloFour18(String args[]) {
-        System.out.println("Hello");
+        sayHello("sayHelloFour18", args);
 }
     public static void sayHelloFour19(String args[]) {
-        System.out.println("Hello");
+        sayHello("sayHelloFour19", args);
 }
     public static void sayHelloFour20(String args[]) {
-        System.out.println("Hello");
+        sayHello("sayHelloFour20", args);
 }
     public static void sayHelloFour21(String args[]) {
-        System.out.println("Hello");
+        sayHello("sayHelloFour21", args);
 }
     public static void sayHelloFour22(String args[]) {
-        System.out.println("Hello");
+        sayHello("sayHelloFour22", args);
 }
     public static void sayHelloFour23(String args[]) {
-        System.out.println("Hello");
+        sayHello("sayHelloFour23", args);
 }
     public static void sayHelloFour24(String args[]) {
-        System.out.println("Hello");
+        sayHello("sayHelloFour24", args);
 }
     public static void sayHelloFour25(String args[]) {
-        System.out.println("Hello");
+        sayHello("sayHelloFour25", args);
 }
     public static void sayHelloFour26(String args[]) {
-        System.out.println("Hello");
+        sayHello("sayHelloFour26", args);
 }
     public static void sayHelloFour27(String args[]) {
-        System.out.println("Hello");
+        sayHello("sayHelloFour27", args);
 }
     public static void sayHelloFour28(String args[]) {
-        System.out.println("Hello");
+        sayHello("sayHelloFour28", args);
     }
 
     /**
      * The system calls this when it creates the activity, and super.onCreate must run first
      * because Android throws if an override skips it. Only then is the layout set as the screen
-     * content. savedInstanceState is passed to the base class but not read here, so a recreated
-     * activity simply shows the same layout again.
+     * content. savedInstanceState is passed to the base class and only checked for null here, to
+     * log the kind of creation, so a recreated activity simply shows the same layout again.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, savedInstanceState == null
+                ? "onCreate: no saved state" : "onCreate: recreated from saved state");
         setContentView(R.layout.app_say_hello_four);
     }
 }
